When a comment or reply on a note fails to send, the text the user typed is gone. The input box is emptied before the request goes out, and a failure brings at most a short message, so a long reply has to be written again from memory. A comment that did not go out should be kept for whatever it was answering. The next time the user goes to comment there, they should be able to correct and resend it, drop it, or leave it for later. Kept text should also survive a screen rotation.

The loss comes from the order of events. The send callback dismisses the dialog, reads the text into `content`, empties the box and only then calls `addComment`. From there the typed text lives only as an argument of that call. When the call fails, `onError` shows 评论失败 for anything but an `ApiException` and forgets the argument.

There is a quieter path as well. If `HttpCall.getInstance` returns null, `addComment` returns at once, with no message from this method. The box is already empty by then, so the user sees the dialog close as if the comment had gone out. Any fix has to cover this return as well as `onError`.

The simplest idea is to empty the box only after success. That does not fit, because one `SendCommentDialog` serves every target. If a reply to comment 17 were left in the box while its request ran, opening the box for the note itself would show the reply there. Writing the text back into the box on failure has the same fault: by then the user may be typing something else to someone else.

So failed text has to be stored by target. The id of the comment being answered is a sufficient key, and for a comment on the note itself that id is the empty string. One comment menu passes the same `commentId` with two different parent ids, depending on the level of the comment. The parent follows from the comment being answered, so it need not be part of the key.

An automatic resend is not safe. A timeout can arrive after the server has stored the comment, and a silent second attempt would then post it twice. An `ApiException` probably means the server refused the content, in which case sending the same words again achieves nothing. The user has to decide, and has to be able to change the text first.

The screen only gets hold of the dialog's `EditText` inside the send callback, so after a recreation there is no box to prefill until something has been sent. I prefer not to depend on that. An `AlertDialog`, already used here for the report confirmation, can hold its own `EditText` with the kept text and three buttons: 重新发送, 放弃 and 取消. It appears from `showSendComment` only when something is kept for that target. Otherwise the usual input opens through `openCommentInput`, with its hint and callback as before.

Take 写得真好 sent on the note while the request fails with a network error. Today the toast 评论失败 appears, and the next tap on the write box calls `showSendComment("", "", "")`, which opens the dialog with its emptied box. With the new behaviour the toast is the same, but the text sits under the empty id, so the next tap brings up 上次评论未发送 with 写得真好 in the field. 重新发送 passes the edited text to `addComment` with the same three ids.

Now take a reply 同意 to comment 17 that fails. It is stored under 17. Tapping the write box for the note still opens the ordinary input, because nothing is stored under the empty id. Only replying to 17 again offers 同意. Text meant for one person never turns up under another.

Two sends to the same target can be in flight together, since nothing is kept until one fails. If 第一 and 第二 both fail, overwriting would save one and lose the other. Joining them with a newline keeps both, in the order the failures arrive. The user can then trim the field before resending.

A related case is a failure that arrives while the resend dialog is already open for that target. The dialog shows 第一, and the stored text becomes 第一, a newline and 第二. Clearing the whole entry on resend would throw away a line the user never saw. `dropUnsentComment` therefore takes the text that was shown and keeps whatever was appended after it.

Resending drops the kept text before calling `addComment`. If that attempt fails too, the edited version is stored again by the same path, and if it succeeds nothing stale is left. Tapping 重新发送 with an emptied field sends nothing and leaves the kept text alone, since 放弃 is the explicit way to drop it. 取消 also changes nothing, so any corrections typed before cancelling are not saved. Blank content is never stored, because offering an empty field back would be pointless.

For rotation, a `Bundle` is a convenient container: it maps ids to strings and nests directly in the saved state. `onSaveInstanceState` writes a copy, and `onCreate` reads it back in the branch that already handles recreation. The null check there covers state saved by a build without this key. One limit remains: a request still running when the screen is recreated reports its failure to the old instance, so that text is not carried over. Closing that gap would mean moving the request out of the activity, which is a larger change.

Deleting a comment should also forget text kept for it, as there is nothing left to answer; that belongs beside the reload in `delComment`'s success branch. The remark at the top of the source that a server call does nothing without an `HttpCall` also needs mending, because adding a comment now keeps its text. One thing to check is whether the usual input limits length, as the new field sets no limit and joined text could exceed one.

Tests should pin down that a failed send is offered again for its own target and not for another, for an `ApiException`, for another error and for a null `HttpCall`. They should also cover a resend that fails after editing, two failures joined in order, 放弃 followed by an ordinary input, and an emptied field that sends nothing. A recreated activity should still offer the text, and a first comment with nothing kept should open the usual dialog directly.

@@ -2,8 +2,9 @@
  * Shows one note and switches between its comment and like lists, which are two fragments stacked
  * in one container. The note is fetched once into a single-row NoteAdapter. The comment methods
  * are public so that the comment dialogs can call them. Adding or deleting a comment reloads the
- * first-level comments through refreshFirstComment. Each server call first gets HttpCall, and does
- * nothing when that returns null.
+ * first-level comments through refreshFirstComment. Each server call first gets HttpCall, and sends
+ * nothing when that returns null. A comment that could not be sent is kept under the id of the
+ * comment it answers, and offered again the next time the user comments there.
  */
 package com.welmedor.app.activity.community;
 
@@ -54,7 +55,17 @@
      */
     public static final String CIRCLE_ID = "circleId";
 
+    /**
+     * Key of the kept comments in the saved instance state.
+     */
+    private static final String UNSENT_COMMENTS = "unsentComments";
+
     private String circleId;
+    /**
+     * Texts that failed to send, by the id of the comment they answer. The id is empty for a
+     * first-level comment on the note.
+     */
+    private final Bundle unsentComments = new Bundle();
     private CommentListFragment commentListFragment;
     private LikeListFragment likeListFragment;
     /**
@@ -96,6 +107,10 @@
         } else {
             commentListFragment = (CommentListFragment) getSupportFragmentManager().findFragmentByTag("comment");
             likeListFragment = (LikeListFragment) getSupportFragmentManager().findFragmentByTag("like");
+            Bundle unsent = savedInstanceState.getBundle(UNSENT_COMMENTS);
+            if (unsent != null) {
+                unsentComments.putAll(unsent);
+            }
         }
         tv_tab_comment = findViewById(R.id.tv_tab_comment);
         tv_tab_like = findViewById(R.id.tv_tab_like);
@@ -123,6 +138,12 @@
         getCircleDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(UNSENT_COMMENTS, new Bundle(unsentComments));
+    }
+
     private void getCircleDetail() {
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall == null) {
@@ -198,8 +219,76 @@
         tv_tab_like.setSelected(show == likeListFragment);
     }
 
-    /** Opens the input; empty ids make a first-level comment on the note. */
+    /**
+     * Opens the input, or first offers the text that failed to send to the same target. Empty ids
+     * make a first-level comment on the note.
+     */
     public void showSendComment(String accountId, String commentId, String parentCommentId) {
+        String unsent = unsentComments.getString(commentId);
+        if (unsent == null) {
+            openCommentInput(accountId, commentId, parentCommentId);
+        } else {
+            showUnsentComment(unsent, accountId, commentId, parentCommentId);
+        }
+    }
+
+    /**
+     * Lets the user correct and resend a kept comment, or drop it and write a new one. Cancelling
+     * keeps it as it was.
+     */
+    private void showUnsentComment(String unsent, String accountId, String commentId, String parentCommentId) {
+        EditText input = new EditText(this);
+        input.setText(unsent);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("上次评论未发送")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", (dialog, which) -> {
+                    dropUnsentComment(commentId, unsent);
+                    openCommentInput(accountId, commentId, parentCommentId);
+                })
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    String content = input.getText().toString();
+                    // An emptied box sends nothing and leaves the kept text alone.
+                    if (content.trim().isEmpty()) {
+                        return;
+                    }
+                    // Dropped before sending; another failure keeps the corrected text again.
+                    dropUnsentComment(commentId, unsent);
+                    addComment(content, accountId, commentId, parentCommentId);
+                })
+                .show();
+    }
+
+    /**
+     * Keeps a comment that could not be sent. Text already kept for the same target stays in front
+     * of it, on a line of its own.
+     */
+    private void keepUnsentComment(String commentId, String content) {
+        if (content.trim().isEmpty()) {
+            return;
+        }
+        String kept = unsentComments.getString(commentId);
+        unsentComments.putString(commentId, kept == null ? content : kept + "\n" + content);
+    }
+
+    /**
+     * Forgets the kept text the user has just dealt with. Another send may have failed while that
+     * text was on screen; what it added has not been seen yet and stays.
+     */
+    private void dropUnsentComment(String commentId, String shown) {
+        String kept = unsentComments.getString(commentId);
+        String seen = shown + "\n";
+        if (kept != null && kept.startsWith(seen)) {
+            unsentComments.putString(commentId, kept.substring(seen.length()));
+        } else {
+            unsentComments.remove(commentId);
+        }
+    }
+
+    /** Opens the reused input dialog for the given target. */
+    private void openCommentInput(String accountId, String commentId, String parentCommentId) {
         if (sendComment == null) {
             sendComment = new SendCommentDialog(this);
         }
@@ -220,9 +309,11 @@
         sendComment.show();
     }
 
+    /** Sends a comment; text that does not go out is kept for the next showSendComment. */
     public void addComment(String content, String replyAccountId, String replyCommentId, String parentCommentId) {
         HttpCall httpCall = HttpCall.getInstance(this);
         if (httpCall == null) {
+            keepUnsentComment(replyCommentId, content);
             return;
         }
         // All five keys are sent every time; for a first-level comment the three reply ids are
@@ -248,6 +339,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Kept for every error: a comment the server refused may only need rewording.
+                keepUnsentComment(replyCommentId, content);
                 if (!(e instanceof HttpCall.ApiException)) XUtils.showFailureToast("评论失败");
             }
 
@@ -272,6 +365,8 @@
                 // Reloads the comments only when the server reports success; false does nothing.
                 if (success) {
                     XUtils.showSuccessToast("删除成功");
+                    // A reply kept for the deleted comment has nothing left to answer.
+                    unsentComments.remove(commentId);
                     refreshFirstComment();
                 }
             }
